The "next" handler of the second company form mixes two jobs in one method. It builds the field lists, clears old highlights, runs every field check and saves the request, with the save nested inside the validation try block. That makes it hard to see where validation ends and saving begins. I want form validation kept apart from the save flow, with the same messages, order and outcome for the user.

Today btnSiguienteClicked does everything inline. It declares four TextField lists (string fields, the numeric field, the mandatory fields, and all fields for clearing). It clears the previous formatting and empties lblMensaje, then opens an outer try. Inside that try it runs validarCamposObligatorios, validarCamposDeTexto and validarCamposNumericos, and validarRUT when the choice box holds RUT. Only then does it open the inner try that loads the DTO, validates the mail, stores the request and switches panels. The save flow therefore sits two levels deep, behind about twenty lines of list setup and checks. The method also reads as if the lists mattered to the save, which they do not.

I want to move the whole validation step into its own private method that throws ValidadorException. That covers the list building, the clearing of highlights and message, and the ordered checks. The handler then keeps its outer try, calls that method first and goes straight into the unchanged inner try. I keep the outer try instead of flattening it with an early return. Flattening would force every line of the save block to be reindented, which is a large move for no gain. Keeping the nesting leaves the save block exactly as it is, including its comments about validarMail running before the save and about the back panel. I also keep the four lists as they are, in their present order. validarCamposObligatorios probably highlights or reports fields in list order, and I do not want to change which field the user sees flagged first.

The order of operations must stay identical. Clearing the highlights and the label now happens inside the outer try instead of just before it. The catch there only takes ValidadorException, and clearing is not expected to throw that, so any other failure propagates exactly as before. The checks still run in the same sequence and stop at the first ValidadorException. That exception is still caught by the outer catch and shown in lblMensaje, and no save happens. Anything thrown during saving, including a ValidadorException from validarMail if it throws one, is still caught by the inner catch (Exception) and shown through Alerta. The comment about check order moves with the checks, and the comment about inline messages versus alerts stays true where it is.

Two examples show the behaviour stays the same. With txtNombre empty, validarCamposObligatorios throws both today and after the change. lblMensaje shows that exception's message, cargarEmpresa is never called and the panel does not change. With all fields filled, RUT selected and an invalid number in txtNumeroRegistro, validarRUT throws in both versions, with the same label text and no save. A valid form reaches the inner try and moves to the code panel in both.

A test should pin down three things. The first is that a mandatory-field failure still wins over a format failure when both are present. The second is that the RUT check only runs when the choice box holds RUT. The third is that a stale message from an earlier attempt is cleared before a successful submission.

@@ -85,36 +85,8 @@
 	@FXML
 	void btnSiguienteClicked(ActionEvent event) {
 		
-		List<TextField> lstTextFieldString = Arrays
-                .asList(txtNombre, txtFantasia, txtDireccion, txtCiudad, txtDepartamento);
-		
-		List<TextField> lstTextFieldNumber = Arrays
-                .asList(txtNumeroRegistro);
-		
-		List<TextField> lstTextFieldObligatorios = Arrays
-                .asList(txtNombre, txtFantasia, txtNumeroRegistro, txtDireccion, txtCiudad, txtDepartamento);
-		
-		List<TextField> lstTextField = Arrays
-                .asList(txtNumeroRegistro, txtNombre, txtFantasia, txtDireccion, txtCiudad, txtDepartamento);
-		
-		// Clears highlights and the message left by an earlier attempt.
-		Validador.limpiarFormatoTxt(lstTextField);
-		lblMensaje.setText("");
-		
 		try {
-			// Checks run in this order and stop at the first ValidadorException, so empty fields
-			// are reported before format errors.
-			Validador.validarCamposObligatorios(lstTextFieldObligatorios);
-			
-			Validador.validarCamposDeTexto(lstTextFieldString);
-			
-			Validador.validarCamposNumericos(lstTextFieldNumber);
-			
-			// Si tipo registro es RUT --> Siempre debe ser RUT!
-			
-			if (cboTipoRegistro.getValue() == EnumTipoRegistro.RUT) {
-				Validador.validarRUT(txtNumeroRegistro);
-			}
+			validarFormulario();
 
 			// Validation failures are shown inline in lblMensaje; any other failure while saving
 			// is shown in an alert instead.
@@ -185,4 +157,40 @@
 
 	}
 
+	/**
+	 * Clears the highlights and the message left by an earlier attempt, then checks the form
+	 * fields, throwing ValidadorException with the first problem found.
+	 */
+	private void validarFormulario() throws ValidadorException {
+		
+		List<TextField> lstTextFieldString = Arrays
+                .asList(txtNombre, txtFantasia, txtDireccion, txtCiudad, txtDepartamento);
+		
+		List<TextField> lstTextFieldNumber = Arrays
+                .asList(txtNumeroRegistro);
+		
+		List<TextField> lstTextFieldObligatorios = Arrays
+                .asList(txtNombre, txtFantasia, txtNumeroRegistro, txtDireccion, txtCiudad, txtDepartamento);
+		
+		List<TextField> lstTextField = Arrays
+                .asList(txtNumeroRegistro, txtNombre, txtFantasia, txtDireccion, txtCiudad, txtDepartamento);
+		
+		Validador.limpiarFormatoTxt(lstTextField);
+		lblMensaje.setText("");
+		
+		// Checks run in this order and stop at the first ValidadorException, so empty fields
+		// are reported before format errors.
+		Validador.validarCamposObligatorios(lstTextFieldObligatorios);
+		
+		Validador.validarCamposDeTexto(lstTextFieldString);
+		
+		Validador.validarCamposNumericos(lstTextFieldNumber);
+		
+		// Si tipo registro es RUT --> Siempre debe ser RUT!
+		
+		if (cboTipoRegistro.getValue() == EnumTipoRegistro.RUT) {
+			Validador.validarRUT(txtNumeroRegistro);
+		}
+	}
+
 }
